Callers can turn keep-screen-on on or off, but they cannot ask whether it is on right now. A page that reloads or shares the activity has to guess the current state. Callers need a way to read it back, reported the same way brightness is.

Today the keep-on support goes one way only. setKeepOn routes to setKeepOnMustOnUi, which adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window and then calls the callback with null. Nothing reports what the flag currently is. Brightness has both directions, getBrightness and setBrightness, so the asymmetry stands out. A script that wants to toggle the state, or restore it after leaving a page, has to track it itself, and that tracking goes wrong as soon as other code touches the window.

The window is the source of truth, so I want a getKeepOn(PiCallback<Boolean>) that reads the flag from window.getAttributes().flags. I considered reading it directly on the calling thread, as getBrightness does. But setKeepOn deliberately posts its work to the UI thread when called from elsewhere. If the read does not follow that route, a set posted by runOnUiThread may not have run yet when the read happens, and the caller would see the old value. So I mirror the existing structure: a public method that checks Looper.myLooper() against the main looper and posts if needed, and a private getKeepOnMustOnUi that does the read. Because both go through runOnUiThread, a get issued after a set from the same background thread is queued after it and sees the new value.

The result follows getBrightness. On success the callback gets code 0 with the boolean as data. Any exception gets code -99 and a message prefixed "获取屏幕常亮状态出错:", built like the brightness error, and the stack trace is printed. A null callback returns straight away, because there is nothing to report to. Existing methods, their callbacks and their texts are unchanged.

As an example, after setKeepOn(cb, true) the flags contain FLAG_KEEP_SCREEN_ON (0x80). The masked value is non-zero, so getKeepOn reports code 0 with true. After setKeepOn(cb, false) the mask is 0 and it reports false. Before this work there is no call that yields either value. A test should pin down both states, and it should check that a get called from a background thread right after a set sees the updated flag.

@@ -107,6 +107,24 @@
         }
     }
 
+    public void getKeepOn(final PiCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Read on the main thread as well, so a setKeepOn posted earlier has already been applied.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Activity activity = mApiContext.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getKeepOnMustOnUi(callback);
+                }
+            });
+        } else {
+            getKeepOnMustOnUi(callback);
+        }
+    }
+
     private void setKeepOnMustOnUi(PiCallback<Object> callback, boolean isKeepOn) {
         Activity activity = mApiContext.getActivity();
         Window window = activity.getWindow();
@@ -118,6 +136,17 @@
         if (callback != null) {
             // The callback receives null rather than a PiResult.
             callback.on(null);
+        }
+    }
+
+    private void getKeepOnMustOnUi(PiCallback<Boolean> callback) {
+        try {
+            Window window = mApiContext.getActivity().getWindow();
+            boolean isKeepOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            callback.on(new PiResult(0, isKeepOn));
+        } catch (Exception e) {
+            callback.on(new PiResult(-99, "获取屏幕常亮状态出错:" + e.getMessage()));
+            e.printStackTrace();
         }
     }
 
